Every failure callback that sends a code to the server does so before it hands over to the default handler. If sending the code throws, the default handler never runs, and the callback throws its own exception in place of the failure it was told about. Telling the server is secondary to dealing with the broken patch. A runtime exception while reporting should be written to the device log with the code concerned, and the default handling should then go ahead with the same arguments. The codes sent today, and the cases where nothing is sent, must stay as they are.

The failure callbacks here share one shape: pick a code, call ServerReporter.reportPatchFailure, then call the parent method. Nothing stands between the two calls, so the second depends on the first returning normally. If the reporter throws a runtime exception, control leaves the callback at once and the super call is skipped. The parent handler probably does the real work after a failed patch, such as cleaning up, so losing it because a report could not be sent gets the priorities wrong.

There is a second cost in onPatchException and onPatchDexOptFail. Both receive a Throwable that describes what went wrong with the patch, and both pass it on only through the super call. When reporting throws first, that original error is never handed over, and whoever called the callback sees the reporter's exception instead. The more useful of the two errors is the one that vanishes.

I want one private method, reportSafely, that takes the patch file and the code, makes the reporter call and catches RuntimeException. Every callback goes through it, so the rule is the same for all failures. A try and finally in each callback would also get the parent called, but the reporter's exception would still escape afterwards, and the same construct would be repeated in six methods. Moving the super call in front of the report would protect the parent, but it would change the order, and the parent might remove the patch file before the reporter has looked at it. I keep reporting first.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a reporting problem, and hiding it behind a warning would be misleading, so it still propagates as it does now. The reporter is called today without any handling of checked exceptions, so there are none to consider. The caught exception must not disappear silently either: it goes to the Android log as a warning with the failure code in the message and the exception attached, so a missing report can be traced on the device.

In onPatchPackageCheckFail each of the nine cases sets errCode and then repeats the same reporter call. Since errCode already carries the answer, I let the switch do only the mapping and report once after it. The variable starts at zero and no case assigns zero, so a check for a non-zero value keeps unlisted result codes unreported. The mapping itself stays exactly as written, including the out-of-order entry where -2 gives -215.

Take a resultCode of -9. Today errCode becomes -218 and the reporter is called with it; if that call throws, super.onPatchPackageCheckFail is not reached. With the guard, the log gets "could not report patch failure -218" and the parent is called with the same file and -9. When the reporter succeeds, the result is the same in both versions: one report of -218, then the parent. A resultCode of -10 matches no case, leaves errCode at zero, and goes to the parent without a report, before and after.

For the dex case, take a throwable whose message contains "checkDexOptExist failed". The present lines send -203, and a throwing reporter means the parent never receives that throwable. Afterwards -203 is still the code tried first, the reporter's exception is logged, and super.onPatchDexOptFail gets the original throwable and the same dexFiles. The choice between -203, -204 and -201 is untouched, and so are the four file types that map to -240 through -243.

A test should make the reporter throw a runtime exception and check, for each callback, that nothing escapes and that the parent handler runs with its original arguments. The reporter call is static, so this needs a stand-in for that class or static mocking. A second set should use a well-behaved reporter and pin the codes: all nine package results, one unlisted result that sends nothing, and exactly one report per failure, since folding nine calls into one is where a slip would be easiest.

@@ -47,40 +47,34 @@
         switch (resultCode){
             case -9:
                 errCode= -218;
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile,errCode);
                 break;
             case -8:
                 errCode= -217;
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile,errCode);
                 break;
             case -7:
                 errCode= -216;
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile,errCode);
                 break;
             case -6:
                 errCode= -214;
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile,errCode);
                 break;
             case -5:
                 errCode= -213;
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile,errCode);
                 break;
             case -4:
                 errCode= -212;
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile,errCode);
                 break;
             case -3:
                 errCode= -211;
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile,errCode);
                 break;
             case -2:
                 errCode= -215;
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile,errCode);
                 break;
             case -1:
                 errCode= -210;
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile,errCode);
                 break;
+        }
+        if (errCode != 0){
+            reportSafely(patchFile, errCode);
         }
         // The parent handler runs for every resultCode, whether or not it was reported.
         super.onPatchPackageCheckFail(patchFile, resultCode);
@@ -90,13 +84,13 @@
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         // Only the patch file and the fixed code are sent; the old and new version strings are not
         // reported.
-        com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, -202);
+        reportSafely(patchFile, -202);
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
-        com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, -230);
+        reportSafely(patchFile, -230);
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
     }
 
@@ -106,16 +100,16 @@
         // type goes straight to the parent handler.
         switch (fileType){
             case 1:
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, -240);
+                reportSafely(patchFile, -240);
                 break;
             case 3:
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, -241);
+                reportSafely(patchFile, -241);
                 break;
             case 5:
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, -242);
+                reportSafely(patchFile, -242);
                 break;
             case 6:
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, -243);
+                reportSafely(patchFile, -243);
                 break;
         }
 
@@ -124,7 +118,7 @@
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
-        com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, -200);
+        reportSafely(patchFile, -200);
         super.onPatchException(patchFile, e);
     }
 
@@ -136,15 +130,28 @@
         // wins.
         if (e!=null){
             if (e.getMessage() != null && e.getMessage().contains("checkDexOptExist failed")){
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, -203);
+                reportSafely(patchFile, -203);
             }
             else if (e.getMessage() != null && e.getMessage().contains("checkDexOptFormat failed")){
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, -204);
+                reportSafely(patchFile, -204);
             }
             else {
-                com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, -201);
+                reportSafely(patchFile, -201);
             }
         }
         super.onPatchDexOptFail(patchFile, dexFiles, e);
     }
+
+    /**
+     * Sends one failure code. A runtime exception from the server reporter is logged and dropped,
+     * so that the parent handler still runs afterwards.
+     */
+    private static void reportSafely(File patchFile, int errCode) {
+        try {
+            com.tinkerpatch.sdk.server.utils.ServerReporter.reportPatchFailure(patchFile, errCode);
+        } catch (RuntimeException e) {
+            android.util.Log.w("TinkerPatchReporter",
+                    "could not report patch failure " + errCode, e);
+        }
+    }
 }
